The token request dialog accepts a user name made only of spaces, and it passes names on with any stray leading or trailing spaces. Both buttons show the same generic message, so a user who typed only spaces cannot tell what is wrong. The token answer can also arrive after the user has cancelled or chosen "already have a token". It then opens the password-change screen anyway, or opens it a second time. Names should be trimmed before use, and blank input should be refused with a message that says why. An answer that arrives after the dialog has closed should be ignored.

Today both action buttons read the field with `edUsuario.getText().toString()` and compare the raw text with `""`. Anything else passes, and the file's own comment admits that a name of only spaces is accepted. The raw string, with whatever surrounding spaces the user or the keyboard's autocomplete left in it, goes into `TokenTask.execute(usuario)` or straight into `AlterarSenhaDialog`. The validation block is also copied into both listeners with the same text, "INFORME O USUÁRIO!". That one message covers two different situations, so it tells the user nothing about a field that looks filled but holds only blanks.

The second weakness is in the asynchronous path. When the user taps the request button, the dialog stays open and a `TokenTask` starts. Only the callback `onTokenRequested` dismisses the dialog and opens `AlterarSenhaDialog`. The dialog's buttons stay live meanwhile. If the user taps cancel before the answer comes, the dialog is dismissed and `onCancel.execute()` runs. The caller probably treats that as the end of the flow. When the task then calls back, `dialog.dismiss()` does nothing and `new AlterarSenhaDialog(...).show()` opens the password screen for a flow the user already abandoned. "Possui token" during a pending request has the same problem, with a worse result: the user gets one `AlterarSenhaDialog` immediately and a second one when the answer arrives. Two taps on the request button run two tasks, so the same happens twice. And if the activity is finishing when the answer lands, building and showing a new dialog on it is likely to fail with a window error.

Here are two concrete inputs. With "   " in the field, the present code sees `"   ".equals("")` as false, runs `TokenTask` with three spaces and, on callback, opens the password change for a user named "   ". With "  operador " the request goes out for "  operador " and the next dialog gets the padded name too, which may not match the server's user. After the change, "   " is refused with "O USUÁRIO NÃO PODE CONTER SOMENTE ESPAÇOS!" on the field and no task runs. "  operador " becomes "operador" for both the task and `AlterarSenhaDialog`. An empty field keeps exactly today's message, "INFORME O USUÁRIO!".

For the validation I want one private helper that both listeners call. Fixing only the request button would leave "possui token" accepting blanks, and the task is about the flow as a whole. The helper trims the text. If the trimmed text is empty, it picks the message by looking at the untrimmed text: an empty raw text gets the existing message, anything else gets the spaces-only message. It then sets the error, moves the focus to the field and returns null. On success it clears any error left on the field by an earlier attempt. Without that, the error marker from a failed first try would still be showing while the token request runs. The two messages go into private constants so the helper is not cluttered with literals. They are private, so no other class depends on them.

Both listeners keep their shape. The `if(usuario.equals("")) ... else` becomes `if(usuario != null)` around the unchanged body. That keeps the indentation of the inner code as it is and keeps the diff to the reading of the name. `usuario` is still declared `final`, because the anonymous callback captures it.

For the late callback there are two choices: a boolean flag set by every path that closes the dialog, or asking the dialog itself whether it is still showing. Every path that ends this dialog already calls `dialog.dismiss()`, so `dialog.isShowing()` is exactly "the user has not moved on". It needs no extra state that a future button could forget to set. I add `activity.isFinishing()` to the same guard so the callback does not open a new dialog on an activity that is going away. When the guard fails, the callback just returns. The task has already done its work, and the user has either cancelled or taken the other path.

The guard also covers a double tap on the request button. The first answer dismisses the dialog and opens `AlterarSenhaDialog`. The second answer finds the dialog gone and is dropped, so only one password screen appears. I considered disabling the buttons while the request runs. That depends on the task always calling back, and I cannot rely on that. The callback here is named for success, and `TokenTask` probably reports failures itself without invoking it. Disabled buttons could then trap the user in a dialog that is not cancelable. Leaving the buttons live and ignoring stale answers avoids that risk.

Some edge cases need checking. A name with inner spaces, such as "op erador", is trimmed only at the ends and passes as before. I am not adding rules about what a user name may contain, because that belongs to the server. A tab or newline typed at the ends is also removed, since `trim()` strips all leading and trailing characters up to the space. Cancel behaves as before: dismiss, then `onCancel.execute()`. The only difference is that a pending token answer can no longer reopen the flow afterwards, and I note that at the cancel listener.

Callers notice some differences. `LoginDialog` constructs this dialog with its activity and a callback and calls `show()`. None of that changes. What it can observe is that a cancelled flow really stays cancelled, and the user name forwarded to the task and to `AlterarSenhaDialog` no longer carries surrounding spaces. Blank names never reach the task at all. The request and the password change for a correctly typed name happen as today.

The file header describes the flow and currently says nothing about trimming. It also says that the task's callback always dismisses and shows the next dialog, which will no longer be true for a callback that arrives late. It needs updating. The inline comment about untrimmed names becomes false and goes away. The comment that the dialog stays on screen during the request remains true and gains a sentence about stale answers.

A test should cover four cases. An empty field gives "INFORME O USUÁRIO!" and starts no task. A field of spaces gives the spaces-only message and starts no task. A padded name reaches `TokenTask` and `AlterarSenhaDialog` trimmed. Invoking the captured callback after cancel, or after "possui token", opens no second dialog. A further check is that a successful attempt after a failed one clears the error on the field.

@@ -1,9 +1,11 @@
 /*
  * Starts the password-change flow. The user enters a user name and then either requests a token or
- * says one is already in hand, and both paths end in AlterarSenhaDialog for that user. Requesting
- * runs TokenTask with the user name and keeps this dialog open until the task calls back, which
- * dismisses it and shows the next dialog. onCancel is passed on to AlterarSenhaDialog, and this
- * dialog also runs it when the user cancels, after closing.
+ * says one is already in hand, and both paths end in AlterarSenhaDialog for that user. The name is
+ * used without leading or trailing spaces, and an empty or blank name is refused with a message on
+ * the field. Requesting runs TokenTask with the user name and keeps this dialog open until the task
+ * calls back, which dismisses it and shows the next dialog; a call back that arrives after this
+ * dialog was closed, or after the activity started finishing, is ignored. onCancel is passed on to
+ * AlterarSenhaDialog, and this dialog also runs it when the user cancels, after closing.
  */
 package br.com.veldevia.rcpdaws.dialogs;
 
@@ -22,6 +24,9 @@
 import br.com.veldevia.rcpdaws.tasks.interfaces.ExecuteTask;
 
 public class SolicitarTokenDialog {
+	
+	private static final String MSG_USUARIO_VAZIO = "INFORME O USUÁRIO!";
+	private static final String MSG_USUARIO_SO_ESPACOS = "O USUÁRIO NÃO PODE CONTER SOMENTE ESPAÇOS!";
 	
 	private Activity activity;
 	private ExecuteTask onCancel;
@@ -57,23 +62,24 @@
 			@Override
 			public void onClick(View v) {
 				
-				final String usuario = edUsuario.getText().toString();
+				// Both action buttons require a user name that is not blank; it is passed on
+				// trimmed, and lerUsuario already showed the error when it returns null.
+				final String usuario = lerUsuario(edUsuario);
 				
-				// Both action buttons require a non-empty user name; the text is not trimmed, so a
-				// name of only spaces passes.
-				if(usuario.equals("")) {
-					
-					edUsuario.setError("INFORME O USUÁRIO!");
-					edUsuario.requestFocus();
-					
-				} else {
+				if(usuario != null) {
 					
 					// This dialog is dismissed only inside this callback, so it stays on screen
-					// while the token request runs.
+					// while the token request runs. An answer that arrives after the dialog was
+					// closed by another button is stale and must not open the next dialog.
 					ExecuteTask onTokenRequested = new ExecuteTask() {
 						
 						@Override
 						public void execute() {
+							if(!dialog.isShowing() || activity.isFinishing()) {
+								// The user already cancelled, chose to use an existing token or
+								// left the screen; opening the password change now would be wrong.
+								return;
+							}
 							dialog.dismiss();
 							new AlterarSenhaDialog(activity, onCancel,usuario).show();
 						}
@@ -88,14 +94,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				final String usuario = edUsuario.getText().toString();
+				final String usuario = lerUsuario(edUsuario);
 				
-				if(usuario.equals("")) {
-					
-					edUsuario.setError("INFORME O USUÁRIO!");
-					edUsuario.requestFocus();
-					
-				} else {
+				if(usuario != null) {
 					// Skips the token request and goes straight to the password change for the
 					// typed user.
 					dialog.dismiss();
@@ -108,7 +109,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dismisses first, then hands control back to the caller through onCancel.
+				// Dismisses first, then hands control back to the caller through onCancel. A token
+				// answer still pending is ignored once the dialog is no longer showing.
 				dialog.dismiss();
 				onCancel.execute();
 			}
@@ -117,5 +119,30 @@
 		dialog.setView(view);
 		dialog.show();
 	}
+	
+	/**
+	 * Reads the user name typed in the field, without leading or trailing spaces. When it is empty
+	 * or made of spaces only, shows the matching error on the field, moves the focus there and
+	 * returns null; otherwise clears any earlier error and returns the trimmed name.
+	 */
+	private String lerUsuario(EditText edUsuario) {
+		
+		String digitado = edUsuario.getText().toString();
+		String usuario = digitado.trim();
+		
+		if(usuario.equals("")) {
+			
+			if(digitado.equals("")) {
+				edUsuario.setError(MSG_USUARIO_VAZIO);
+			} else {
+				edUsuario.setError(MSG_USUARIO_SO_ESPACOS);
+			}
+			edUsuario.requestFocus();
+			return null;
+		}
+		
+		edUsuario.setError(null);
+		return usuario;
+	}
 
 }
